The payment sheet does not keep track of how its payment ended. A card or wallet result that arrives after the user closed the sheet is still sent for payment, although the order was released. Closing a sheet whose order was just paid still asks for that order to be released, and backing out of Google Pay, Venmo or the 3-D Secure check is reported as an error.

Once the order is paid or released, late payment requests, retries and loading indicators should be ignored. An order should be released at most once and never after it was paid, and a paid order should be announced once. Backing out should leave the sheet open without an error.

The sheet has two final outcomes for its order: it is paid, which arrives through `showOrder`, or it is released, which happens in `handleCancellation` or is announced through `onOrderCancelled`. None of these records the outcome in a form that the paying functions use. `handleCancellation` does set `isCancelling = true`, but `authorizePayment` and `handleStoredPaymentMethod` only check that an order id and a method exist. They cannot tell an open sheet from one that is finished.

That matters because payment results arrive asynchronously. Card tokenization and the wallet flows keep a reference to the fragment and call back when they are done, and I know that the tokenize callback and the Braintree listener both go straight to the authorizing functions. Closing the sheet does not stop those calls. The fragment instance outlives its dismissal for as long as a callback holds it.

Take a sheet with order id "o1" whose user taps close while a Venmo nonce "n1" is on its way. Today `handleCancellation` calls `cancelPaymentIntent()` and dismisses the sheet. Then `onVenmoResult` passes "n1" to `payWithNonce`, which calls `authorizePayment`. If the view model still holds "o1", `paymentViewModel.authorizePayment` is called for an order the user has just given up. If the id has been cleared by then, `onMissingPaymentData` runs instead, which is also wrong for a sheet the user closed on purpose. With the new lines the recorded ending is `RELEASED`, so the call hides the loading popup and returns before it reads the order id.

The opposite order is just as bad. `showOrder` reports the paid order and the sheet starts to close. A cancel that arrives in that window, from the close button or from a back press, runs `handleCancellation`, which calls `cancelPaymentIntent()` unconditionally. So a paid order gets a release request. Two cancel signals for one closing gesture would also send two requests, which is plausible because the sheet has both a state callback and `onCancel`.

The third problem is in the flow results. `onThreeDSecureResult`, `onGooglePayResult` and `onVenmoResult` turn every `error` into a null nonce, and `payWithNonce(null)` calls `showError()`. The Braintree library reports a user who leaves the flow as a `UserCanceledException`, so that user is told that something went wrong. With that exception as `error`, today's result is the error message. With the new lines it is only `hideLoading()`, and the sheet stays as it was. An ordinary exception, for example an `IOException`, still reaches `showError()`.

I keep the outcome in one nullable field, `ending`, with the values `PAID` and `RELEASED`, where null means that the payment is still open. Two booleans would allow the meaningless combination of both being true, and every check would have to read both of them. A single value also makes the precedence between the two endings explicit at the points where it is assigned.

The obvious alternative is to reuse `isCancelling`. I decide against it because it is a public `var`, and other code may set it before it calls `handleCancellation`. If the release depended on that flag still being false, such a caller would suppress the very request it is about to trigger. So `isCancelling` keeps being set as it is today, and the private `ending` alone decides whether the order is released.

The two endings are not symmetrical. `markReleased()` succeeds only while the payment is open, so a paid order is never marked as released, and `handleCancellation` calls `cancelPaymentIntent()` only when `markReleased()` returns true. `showOrder`, on the other hand, may replace `RELEASED` with `PAID`. If the authorization was already sent when the user closed the sheet, the payment can still succeed, and then the pickup check has to be scheduled and the order reported. Only a second `showOrder` returns early.

`authorizePayment` and `handleStoredPaymentMethod` contain the same steps: read the order id and the method, report missing data, show the loading popup and call the view model. Putting the check for an ended payment into both would add a fifth repeated step that can drift apart. I move the steps into `payReservedOrder`, which takes the actual view model call as a lambda. The signatures of both public functions stay as they are, so the callers in Kotlin and Java need no change, and the arguments for the view model are the same as before.

When a payment is dropped, the loading popup still has to go. A card submission shows the popup before its token arrives, so a bare return could leave it on the screen. `payReservedOrder` therefore hides it first. For the same reason `showLoading` does nothing once the payment has ended, because a late request could otherwise put the popup over the host activity after the sheet has started to close.

`retryPayment` selects the method again, which starts the payment steps from the beginning, so it also has to respect the ending. It still hides the popup and then returns if the order is paid or released. `onOrderCancelled` marks the order as released before it shows its popup. The order is already gone in that case, so later nonces must not pay for it, and closing the sheet must not request another release.

One window stays open on purpose. If the user closes the sheet while an authorization is already in flight, the release request is still sent, as it is today. The sheet cannot know which of the two requests the server handles first, and blocking the close button would need a reliable signal that the authorization has finished. The late success is covered, because `showOrder` accepts `PAID` after `RELEASED`.

The field belongs to the fragment instance and is not saved. A new sheet starts with `ending` as null, which fits because the callers that open the sheet create a new fragment each time. The callbacks probably all arrive on the main thread, as they already touch views, so I add no synchronization. That is worth confirming for the tokenize callback.

Tests should pin down the order of events. After `handleCancellation(null)`, a call to `authorizePayment` must not reach the payment view model, and a second `handleCancellation(null)` must leave the number of `cancelPaymentIntent()` calls at one. After `showOrder("o1")`, `handleCancellation(null)` must make no such call, and another `showOrder("o1")` must not send a second "payment" result. Two more cases belong to the flow results: a `UserCanceledException` shows no error on an open sheet, while any other exception still does.

@@ -44,6 +44,7 @@
 import com.braintreepayments.api.PaymentMethodNonce
 import com.braintreepayments.api.ThreeDSecureClient
 import com.braintreepayments.api.ThreeDSecureResult
+import com.braintreepayments.api.UserCanceledException
 import com.braintreepayments.api.VenmoAccountNonce
 import com.braintreepayments.api.VenmoClient
 import com.google.android.material.bottomsheet.BottomSheetBehavior
@@ -111,7 +112,10 @@
 
     fun GooglePayFlow() = handleBrowserSwitchResult()
 
-    /** Pays with a Braintree nonce; with none (the flow failed), the error is shown. */
+    /**
+     * Pays with a Braintree nonce; with none (the flow failed), the error is shown. A nonce that
+     * comes after the payment ended is dropped by [authorizePayment].
+     */
     fun payWithNonce(nonce: String?) {
         if (nonce == null) {
             showError()
@@ -126,23 +130,36 @@
         )
     }
 
+    /**
+     * The end of a flow the user went through outside the sheet (3-D Secure, Google Pay, Venmo).
+     * Leaving the flow is no failure: the sheet stays open without an error. Once the payment
+     * ended, neither the nonce nor a failure matters any more.
+     */
+    private fun onProviderFlowEnded(nonce: String?, error: Exception?) {
+        when {
+            ending != null || error is UserCanceledException -> hideLoading()
+            error != null -> showError()
+            else -> payWithNonce(nonce)
+        }
+    }
+
     /** The end of a 3-D Secure check: the verified card's nonce, or [error]. */
     fun onThreeDSecureResult(threeDSecureResult: ThreeDSecureResult? = null, error: Exception? = null) =
-        payWithNonce(if (error == null) threeDSecureResult?.tokenizedCard?.string else null)
+        onProviderFlowEnded(threeDSecureResult?.tokenizedCard?.string, error)
 
     fun handleThreeDSecureResult(threeDSecureResult: ThreeDSecureResult? = null, error: Exception? = null) =
         onThreeDSecureResult(threeDSecureResult, error)
 
     /** The end of the Braintree Google Pay flow: its nonce, or [error]. */
     fun onGooglePayResult(paymentMethodNonce: PaymentMethodNonce? = null, error: Exception? = null) =
-        payWithNonce(if (error == null) paymentMethodNonce?.string else null)
+        onProviderFlowEnded(paymentMethodNonce?.string, error)
 
     fun handlePaymentMethodNonce(paymentMethodNonce: PaymentMethodNonce? = null, error: Exception? = null) =
         onGooglePayResult(paymentMethodNonce, error)
 
     /** The end of the Venmo flow: the Venmo account's nonce, or [error]. */
     fun onVenmoResult(venmoAccountNonce: VenmoAccountNonce? = null, error: Exception? = null) =
-        payWithNonce(if (error == null) venmoAccountNonce?.string else null)
+        onProviderFlowEnded(venmoAccountNonce?.string, error)
 
     fun handleVenmoResult(venmoAccountNonce: VenmoAccountNonce? = null, error: Exception? = null) =
         onVenmoResult(venmoAccountNonce, error)
@@ -202,6 +219,28 @@
 
     var isActionPending: Boolean = false
     var isCancelling: Boolean = false
+
+    /** How the payment of the sheet's order ended. */
+    private enum class PaymentEnding {
+        /** The order is paid. */
+        PAID,
+
+        /** The order is no longer reserved: it was given up here, or it was cancelled already. */
+        RELEASED,
+    }
+
+    /**
+     * The ending of the sheet's payment, null as long as the order can be paid. Results of cards
+     * and wallets may come after it; they pay nothing then.
+     */
+    private var ending: PaymentEnding? = null
+
+    /** Ends the payment with the order released; false if it had ended before, which then stands. */
+    private fun markReleased(): Boolean {
+        if (ending != null) return false
+        ending = PaymentEnding.RELEASED
+        return true
+    }
 
     /** When the order was reserved (epoch milliseconds). */
     var checkoutOpenedAt: Long = 0L
@@ -327,7 +366,9 @@
 
     fun showProgress() = showLoading()
 
+    /** Shows the loading popup, unless the payment ended: the sheet is closing then. */
     fun showLoading() {
+        if (ending != null) return
         val activity = activity ?: return
         if (activity.isFinishing || activity.isDestroyed) return
         val popup = loadingPopup ?: ProgressController(activity).also { loadingPopup = it }
@@ -340,8 +381,15 @@
 
     fun dismissLoading() = hideLoading()
 
-    /** Pays the reserved order with [payload] for the sheet's method. */
-    fun authorizePayment(payload: AuthorizationPayload) {
+    /**
+     * Calls [pay] with the sheet's method and the reserved order while the loading popup is shown.
+     * Once the payment ended nothing is paid: the order is then paid already or no longer reserved.
+     */
+    private fun payReservedOrder(pay: (method: PaymentMethods, orderId: String) -> Unit) {
+        if (ending != null) {
+            hideLoading()
+            return
+        }
         val orderId = checkoutViewModel.orderId
         val method = paymentMethod
         if (orderId == null || method == null) {
@@ -349,7 +397,14 @@
             return
         }
         showLoading()
-        paymentViewModel.authorizePayment(payload, method, orderId, checkoutOpenedAt)
+        pay(method, orderId)
+    }
+
+    /** Pays the reserved order with [payload] for the sheet's method, unless the payment ended. */
+    fun authorizePayment(payload: AuthorizationPayload) {
+        payReservedOrder { method, orderId ->
+            paymentViewModel.authorizePayment(payload, method, orderId, checkoutOpenedAt)
+        }
     }
 
     fun submitPayment(payload: AuthorizationPayload) = authorizePayment(payload)
@@ -370,29 +425,29 @@
 
     /** Pays with the saved card [storedPaymentMethod] without further input. */
     fun handleStoredPaymentMethod(storedPaymentMethod: StoredPaymentMethod) {
-        val orderId = checkoutViewModel.orderId
-        val method = paymentMethod
-        if (orderId == null || method == null) {
-            onMissingPaymentData()
-            return
-        }
-        showLoading()
-        paymentViewModel.authorizeStoredPayment(method, orderId, checkoutOpenedAt)
+        payReservedOrder { method, orderId ->
+            paymentViewModel.authorizeStoredPayment(method, orderId, checkoutOpenedAt)
+        }
     }
 
     /** Back or a tap outside closes the sheet as its close button does. */
     override fun onCancel(dialog: DialogInterface) = handleCancellation(null)
 
-    /** The payment was given up: the order is released and the sheet closes. */
+    /**
+     * The payment was given up: the order is released and the sheet closes. An order that is paid
+     * or released already is left alone; the sheet only closes then.
+     */
     fun handleCancellation(reason: String?) {
         hideLoading()
         isCancelling = true
-        checkoutViewModel.cancelPaymentIntent()
+        if (markReleased()) checkoutViewModel.cancelPaymentIntent()
         dismissAllowingStateLoss()
     }
 
+    /** Starts the payment with the sheet's method again, unless the payment ended. */
     fun retryPayment() {
         hideLoading()
+        if (ending != null) return
         paymentMethod?.let { paymentViewModel.selectPaymentMethod(it) }
     }
 
@@ -431,10 +486,14 @@
 
     /**
      * The order [orderId] is paid: the state after its pickup window is checked then
-     * (CheckIfUnredeemedJob), the sheet closes and the host hears which order it was.
+     * (CheckIfUnredeemedJob), the sheet closes and the host hears which order it was. Only the
+     * first call counts. It counts after a release too: the payment may have been under way when
+     * the sheet was closed.
      */
     fun showOrder(orderId: String) {
         hideLoading()
+        if (ending == PaymentEnding.PAID) return
+        ending = PaymentEnding.PAID
         context?.let { CheckIfUnredeemedJob.schedule(it, orderId, checkoutViewModel.item?.pickupInterval?.intervalEnd) }
         if (isAdded) {
             parentFragmentManager.setFragmentResult("payment", Bundle().apply {
@@ -448,7 +507,9 @@
     /** The checkout ends with the paid order [orderId]. */
     fun finishCheckout(orderId: String) = showOrder(orderId)
 
+    /** The order is cancelled already: there is nothing left to pay or to release. */
     fun onOrderCancelled() {
+        markReleased()
         showPopup(R.string.order_has_been_canceled_popup_title, R.string.order_has_been_canceled_popup_description)
         dismissAllowingStateLoss()
     }
